Player menu labels show a target's level, but never how far it is from your own. The only hint is the colour of the level, and that falls back to plain white once the target is outside the allowed level range. Players should be able to see the signed level difference next to the level, inside the parentheses. It needs three settings: off, only for targets outside the range, and for every level shown, including players disguised under another name. Other client code must be able to choose the setting. The default is off, with labels exactly as today.

The label for another player is built as a display name, a colour tag, an opening parenthesis, a translated level caption, the number and a closing parenthesis. The number is the target's own level. How it compares with mine is conveyed only by getDeltaColorTag, which receives both levels. From the way it is called, I take the result to be a colour for the gap, so the player gets a shade and has to work out the actual distance.

That hint disappears in one case. distanceOk turns false when the gap between the two overheadIconId values exceeds the smaller iconFrame, and both level branches then use wrapColourTag with 16777215, plain white. The comment there gives the example: iconFrames 5 and 8 give a range of 5, so ids 60 and 67 fail. White says the target is too far away in level, but not by how much, and the direction is left for the player to read from the number. This is the strongest case for showing the gap, and it is why I want a setting limited to it as well as one that always shows it.

So I want three states rather than a boolean: off, out of range only, and always. With a plain on/off switch, someone who is happy with the colours would get extra text on every label just to cover the cases where the colour is missing. I use int constants with a public static field, levelGapMode, because this class already exposes shared static state that other classes assign directly; ServiceType writes updateCounter that way. A Java int field starts at zero and LEVEL_GAP_OFF is zero, but I assign it explicitly so the default is readable. No settings screen or script writes the field yet. That has to follow separately, and until then every label stays as it is.

Three spots print a level: the plain branch, the branch that prints a base level plus a boost, and the loc-type label that replaces the player's name. I put the decision and the formatting in one private helper, levelGapSuffix, and each spot appends its result just before the closing parenthesis. Merging the two player branches is tempting because they look so alike, but they pass different trailing arguments to getDeltaColorTag and wrapColourTag, and folding them together has nothing to do with this need. One extra term in each keeps the existing expressions as they are.

The format has to coexist with the boost notation. A boosted target already reads like 70+5, so a bare +3 after it would look like a second boost. I put the gap in square brackets with a leading space, giving 70+5 [-2]. Positive gaps get an explicit plus sign, negative ones carry their own minus, and equal levels read [0]. Showing [0] in the always setting is deliberate: a missing suffix there could be mistaken for the setting being off.

For boosted targets I measure the gap from overheadIconId, not from overheadIconAltId. The colour tag compares the base levels of both players, and so does the range rule, so a bracket based on the boosted figure could disagree with the colour right beside it. The boost itself is still printed, so nothing is hidden.

The disguised label needs a decision of its own. It compares terrainScale with the local level and always goes through getDeltaColorTag, with no white fallback. As far as the label is concerned, it is therefore never out of range. I pass true for the range argument, so the out-of-range setting leaves it alone and the always setting adds the gap against terrainScale. Passing distanceOk instead would be wrong, because that flag is about the real player's level, and the bracket could then give away something about the person behind the disguise.

With the values from the comment, take a local level of 60 and a target at 67, with iconFrames 5 and 8. Today the level part reads 67 in white. With the setting off it still reads 67; with out of range or always it reads 67 [+7], still white. Now take a target with base 70 and alternate 75 against a local level of 72, within range. Today it reads 70+5. Off and out of range both keep 70+5, while always gives 70+5 [-2].

An iconFrame of -1 on either side skips the range check, so distanceOk stays true and the out-of-range setting adds nothing. That fits the label, which keeps its colour in that case. Any value of levelGapMode outside the three constants falls to the default case and behaves as off, so a bad stored setting cannot alter labels. CpuRecord and SceneFlag call addPlayerOptions with its present parameters, and those do not change.

A test should pin that off yields the same strings as now for all three labels, that out of range adds the bracket only when distanceOk is false, and that always covers positive, negative and zero gaps. It should also check that a boosted target is measured from its base level, and that a disguised one gets a bracket only under always.

@@ -22,6 +22,21 @@
     public static short[][][] tileData;
 
     static int updateCounter;
+
+    /** Level labels show only the level. */
+    public static final int LEVEL_GAP_OFF = 0;
+
+    /** The gap is shown only when the target's level is too far away for a coloured level. */
+    public static final int LEVEL_GAP_OUT_OF_RANGE = 1;
+
+    /** The gap is shown on every level label. */
+    public static final int LEVEL_GAP_ALWAYS = 2;
+
+    /**
+     * Chooses when level labels in the player menu also carry the signed gap to the local
+     * player's level. Takes one of the LEVEL_GAP constants; any other value counts as off.
+     */
+    public static int levelGapMode = LEVEL_GAP_OFF;
 
     /**
      * Fills both slot arrays with 16 fresh ScriptOps(3) each, so no slot is null after
@@ -248,6 +263,7 @@
                 // smaller iconFrame. For example, iconFrames 5 and 8 give a range of 5, so ids 60
                 // and 67 (gap 7) fail and the level is drawn in white instead of a
                 // getDeltaColorTag colour. An iconFrame of -1 on either side skips the check.
+                // levelGapSuffix uses the same flag to spot targets that are out of range.
                 int levelRange = -1;
                 if (CipherUtils.localPlayer.iconFrame * 5798403 < 5798403 * target.iconFrame) {
                     levelRange = CipherUtils.localPlayer.iconFrame * 5798403;
@@ -278,6 +294,7 @@
                         1544806341 * CipherUtils.localPlayer.overheadIconId,
                         1999852902) : MiscHelper.wrapColourTag(16777215, -1194565970))
                         + MarkupTags.openParen + serverName + 1544806341 * target.overheadIconId
+                        + levelGapSuffix(1544806341 * target.overheadIconId, distanceOk)
                         + MarkupTags.closeParen);
             } else {
                 text = (target.getDisplayName(true, 1252134068)
@@ -286,6 +303,8 @@
                         1987516833) : MiscHelper.wrapColourTag(16777215, 510251429))
                         + MarkupTags.openParen + serverName + 1544806341 * target.overheadIconId + '+'
                         + (453897349 * target.overheadIconAltId - 1544806341 * target.overheadIconId)
+                        // Measured from the base level, as the colour is, and not from the boosted one.
+                        + levelGapSuffix(1544806341 * target.overheadIconId, distanceOk)
                         + MarkupTags.closeParen);
             }
         } else if (78262481 * target.targetIndex == -1) {
@@ -313,6 +332,8 @@
                     text += FriendAccessCheck.getDeltaColorTag(-1239446003 * locType.terrainScale,
                             1544806341 * CipherUtils.localPlayer.overheadIconId, 2037283643)
                             + MarkupTags.openParen + serverName + (-1239446003 * locType.terrainScale)
+                            // This level is always coloured, so it never counts as out of range.
+                            + levelGapSuffix(-1239446003 * locType.terrainScale, true)
                             + MarkupTags.closeParen;
                 }
             }
@@ -395,6 +416,35 @@
         }
     }
 
+    /**
+     * Returns the gap part of a level label, or an empty string when levelGapMode does not ask
+     * for one. For example, a level seven above the local player's gives " [+7]", one two below
+     * gives " [-2]" and an equal one gives " [0]".
+     */
+    private static String levelGapSuffix(int level, boolean inRange) {
+        boolean show;
+
+        switch (levelGapMode) {
+            case LEVEL_GAP_ALWAYS:
+                show = true;
+                break;
+            case LEVEL_GAP_OUT_OF_RANGE:
+                show = !inRange;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        if (!show) {
+            return "";
+        }
+
+        int gap = level - 1544806341 * CipherUtils.localPlayer.overheadIconId;
+
+        // The brackets keep the gap apart from the "+difference" of a boosted level.
+        return " [" + (gap > 0 ? "+" : "") + gap + ']';
+    }
+
     static boolean isValidUrl(String s, int i) {
         if (s == null) {
             return false;
